The tests for LocalizedBinaryResource leave several behaviours of the map unpinned. Nothing checks that overwriting an existing language keeps its position. Nothing checks that the Locale, Language and string forms of a key reach the same entry when replacing or removing it. Nothing checks that removing every entry leaves a map equal to a new one. There is also no test that reads JSON written by hand, and the round-trip check never compares order or default after reading. The default entry and the JSON order both depend on insertion order, so these cases should be covered explicitly.

The existing tests build a LocalizedBinaryResource from BinaryResource objects that carry only an id. They set entries by code string, Locale and Language, and read values back as ids. The first test shows that the default is the first entry set. It also shows that setting null removes a language and that setting it again moves it to the end. It then serialises with Jackson, checks the exact JSON text, reads it back and compares equality and hash. The second test shows that equality ignores the order of entries but not their values, and that an empty instance prints as "(null)".

The coverage is uneven. Keys given as a Locale or a Language are each read back in only one form. The mixed-form reads are the Locale lookup of "ca-ES", which was set by string, and the string lookup of "es-ES", which was set by Locale. Nothing asks for es-ES through a Locale built the same way it was stored, or for en-GB through the plain string. Overwriting is only exercised in the equality test, where position is never checked. So a map that moved a key to the end on every overwrite would still pass, even though that would silently change which entry is the default. After the removal and re-add in the first test, the default is checked but the full code order is only implied later by the JSON string.

The JSON side has a similar gap. The round trip checks equality and hash. But equality ignores order, so a reader that reordered the keys would pass even though getDefaultText on the read instance would then change. No test starts from JSON that did not come out of the writer, which is the realistic case when the map arrives from a client.

I want to answer these gaps with tests, not with changes to the class, since this file only tests it. I could fold everything into the two existing methods. That would make the first test even longer and mix concerns. Instead I sharpen the existing flow where a check belongs naturally and add two focused test methods. One covers replacing and removing across key forms. The other covers reading hand-written JSON. I keep every existing assertion as it is.

In the first test I add two reads after the Language lookup. The first is get("en-GB"), expecting 3, which reaches the Language-set entry by string. The second is get(new Locale("es", "ES")), expecting 2, which reaches the Locale-set entry by the same kind of Locale. After the re-add of ca-ES I assert the full list es-ES, en-GB, ca-ES, so the order behind the default of 2 is stated directly rather than left to the JSON string. After the round trip I assert three things on the read instance: it has the same language codes as the original, its default is 2, and a Locale lookup of ca-ES gives 4. That turns the order-blind equality check into an order-aware one.

The first new method sets ca-ES to 1 and es-ES to 2. It then overwrites ca-ES through new Locale("ca", "ES") with id 6. Today nothing states the outcome. The new assertions expect get("ca-ES") to be 6, the default to be 6, and the codes to stay ca-ES then es-ES. If the class treated an overwrite as remove-then-add, the codes would read es-ES, ca-ES and the default would be 2. This test would catch that. Next, a Language with locale code "ca-ES" is set to null. The string lookup must then return null, the default becomes 2, and only es-ES remains. Finally es-ES is cleared through Locale.forLanguageTag. The map must then equal a new LocalizedBinaryResource and print "(null)", the same text the existing test expects from an empty instance.

The second new method reads {"en-GB":3,"ca-ES":1}, whose order differs from what a caller would likely build. I expect the codes en-GB then ca-ES, a default of 3 and a Locale lookup of ca-ES giving 1. I also build an expected instance with ca-ES set before en-GB. Equality and hash must hold despite the reversed order, which repeats the second existing test's claim, now across deserialisation. Writing the read instance back must produce the input string unchanged, so the input order survives a full pass.

A few edge cases need care. Passing null together with a Language or a Locale still picks the right overload, because the first argument's static type decides it. The reads are compared against long literals, as the existing assertions already do, so boxed ids from Jackson must come back as Long. The existing round-trip equality already relies on that. Emptying the map through two different key forms also shows that removal does not depend on which form created the entry.

The class header comment lists what these tests check. I extend it to mention in-place overwrites across key forms, emptying the map and reading hand-written JSON, so it stays accurate. No imports change, because Arrays, Locale, Language and ObjectMapper are already imported.

@@ -3,7 +3,9 @@
  * check how entries are set by code string, Locale and Language, and how reads return resource
  * ids. They also check that insertion order sets the default entry and that null removes an entry.
  * Finally, they check that Jackson writes a flat code-to-id object and reads it back into an equal
- * instance, and that equality ignores entry order.
+ * instance with the same order and default, and that equality ignores entry order. Further cases
+ * check that overwriting a language keeps its position whichever key form is used, that removing
+ * every entry leaves a map equal to a new one, and that hand-written JSON is read in its own order.
  */
 package org.seldania.model.test.core;
 
@@ -45,6 +47,9 @@
 		Assertions.assertEquals(1L, localized.get(Locale.forLanguageTag("ca-ES")));
 		Assertions.assertEquals(2L, localized.get("es-ES"));
 		Assertions.assertEquals(3L, localized.get(english));
+		// Each key form reaches entries stored through any other form.
+		Assertions.assertEquals(3L, localized.get("en-GB"));
+		Assertions.assertEquals(2L, localized.get(new Locale("es", "ES")));
 		// The default is the first entry set: ca-ES, so id 1.
 		Assertions.assertEquals(1L, localized.getDefaultText());
 		// Codes come back in the order they were set, whatever form the key was given in.
@@ -56,6 +61,7 @@
 		localized.set("ca-ES", this.resource(4L));
 		// With ca-ES removed and re-added last, es-ES is now first, so the default becomes 2.
 		Assertions.assertEquals(2L, localized.getDefaultText());
+		Assertions.assertEquals(Arrays.asList("es-ES", "en-GB", "ca-ES"), localized.getLanguageCodes());
 
 		// The JSON holds only code-to-id pairs in current order: es-ES, en-GB, then the re-added
 		// ca-ES.
@@ -65,6 +71,10 @@
 		// Equality and hash survive the round trip even though only ids were written.
 		Assertions.assertEquals(localized, read);
 		Assertions.assertEquals(localized.hashCode(), read.hashCode());
+		// Equality ignores order, so order and default are checked on the read instance directly.
+		Assertions.assertEquals(localized.getLanguageCodes(), read.getLanguageCodes());
+		Assertions.assertEquals(2L, read.getDefaultText());
+		Assertions.assertEquals(4L, read.get(Locale.forLanguageTag("ca-ES")));
 	}
 
 	@Test
@@ -80,7 +90,58 @@
 		// Same key with another id: the two maps now differ.
 		second.set("ca-ES", this.resource(5L));
 		Assertions.assertNotEquals(first, second);
+		// An extra language also makes the maps differ, even if every shared key matches.
+		final LocalizedBinaryResource third = new LocalizedBinaryResource();
+		third.set("ca-ES", this.resource(1L));
+		third.set("es-ES", this.resource(2L));
+		third.set("en-GB", this.resource(3L));
+		Assertions.assertNotEquals(first, third);
+		Assertions.assertNotEquals(third, first);
 		// An empty map prints as "(null)" rather than as empty braces.
 		Assertions.assertEquals("(null)", new LocalizedBinaryResource().toString());
 	}
+
+	@Test
+	public void testOverwriteKeepsPositionAcrossKeyForms() {
+		final LocalizedBinaryResource localized = new LocalizedBinaryResource();
+		localized.set("ca-ES", this.resource(1L));
+		localized.set("es-ES", this.resource(2L));
+		// Overwriting through the Locale form replaces the value in place instead of moving the entry.
+		localized.set(new Locale("ca", "ES"), this.resource(6L));
+		Assertions.assertEquals(6L, localized.get("ca-ES"));
+		Assertions.assertEquals(6L, localized.getDefaultText());
+		Assertions.assertEquals(Arrays.asList("ca-ES", "es-ES"), localized.getLanguageCodes());
+
+		// Removing through the Language form drops the same entry that the string form names.
+		final Language catalan = new Language();
+		catalan.setLocaleCode("ca-ES");
+		localized.set(catalan, null);
+		Assertions.assertNull(localized.get("ca-ES"));
+		Assertions.assertEquals(2L, localized.getDefaultText());
+		Assertions.assertEquals(Arrays.asList("es-ES"), localized.getLanguageCodes());
+
+		// Once every entry is gone the map equals a new one and prints like it.
+		localized.set(Locale.forLanguageTag("es-ES"), null);
+		Assertions.assertEquals(new LocalizedBinaryResource(), localized);
+		Assertions.assertEquals("(null)", localized.toString());
+	}
+
+	@Test
+	public void testReadsHandWrittenJsonInItsOwnOrder() throws Exception {
+		final String json = "{\"en-GB\":3,\"ca-ES\":1}";
+		final LocalizedBinaryResource read = new ObjectMapper().readValue(json, LocalizedBinaryResource.class);
+		// The first key in the JSON becomes the default.
+		Assertions.assertEquals(Arrays.asList("en-GB", "ca-ES"), read.getLanguageCodes());
+		Assertions.assertEquals(3L, read.getDefaultText());
+		Assertions.assertEquals(1L, read.get(Locale.forLanguageTag("ca-ES")));
+
+		// A map built in the opposite order is still equal, with the same hash.
+		final LocalizedBinaryResource expected = new LocalizedBinaryResource();
+		expected.set("ca-ES", this.resource(1L));
+		expected.set("en-GB", this.resource(3L));
+		Assertions.assertEquals(expected, read);
+		Assertions.assertEquals(expected.hashCode(), read.hashCode());
+		// Writing it back keeps the order of the input, not that of the expected instance.
+		Assertions.assertEquals(json, new ObjectMapper().writeValueAsString(read));
+	}
 }
